Every entity asks the server for its parameters as if it lived on network node 1. Both the node-number lookup and the name lookup build the Entity_Parameters request with the node instance hard-coded to 1. So an entity that belongs to any other node cannot be queried correctly. This matters wherever entities are created for a specific node. Callers need a way to tell an entity which network node it sits on, so that its parameter queries are addressed there. Entities that are never told keep addressing node 1 exactly as they do today.

Today the class has two getters that talk to the server about entity parameters, `getNodeNumber` and `getName`. Each builds a fresh `McdoObject` of class "Entity_Parameters" and adds two object instances. The first is a "Network_Node_Number" attribute set to the literal 1. The second is an "Entity_Number" attribute set to `getEntityNumber()`. Each then sends the request through `getConnection().get(...)` and reads one value out of the result list. `getNodeNumber` reads the int instance "Network_Node_Number", and `getName` reads the string attribute "Name".

The weakness is the literal 1. The entity number is a settable field, filled in by whoever creates the entity, but the node half of the key is not settable at all. Entities are created in at least two places in the program: the connection's factory method and the node implementation, which builds entities while walking a node's attributes. The node case is exactly where the node number is known and is not 1 in general. With the current lines, such an entity always queries node 1. Depending on the server, that yields a different entity's data or no data at all.

There is also a small oddity in `getNodeNumber`. The comment says the returned value comes from the result objects, not from the request. That is true, but the request can only ever name node 1. So for an entity on another node, the answer that comes back is about node 1's entity of that number, or nothing.

What I want is a second piece of addressing state on the entity, next to `entityNumber`: a `networkNodeNumber` field that defaults to 1 and can be set by the creator. I keep the default at 1 so that everything which creates an entity today sends byte-for-byte the same request as before. The connection's factory only calls `setEntityNumber`, and so does the node implementation. None of them need to change to keep their current behaviour. Once the setter exists, the node implementation can later pass its own number, but that is a separate step in another class.

I considered putting the node number into the constructor instead. The creators all use the no-argument constructor followed by setters, and the class has no constructor of its own. A setter matches that pattern and keeps every existing `new EntityImpl()` line compiling. I also considered reusing `getNodeNumber` itself as the source of the node number. That would be circular, because `getNodeNumber` is the query that needs the node number as input. So the stored value gets its own accessor, `getNetworkNodeNumber`, which never talks to the server. Its Javadoc says so, to keep it from being confused with `getNodeNumber`.

Since both getters would now need to read the same field when building the request, I pull the request building and sending into one private helper, `queryEntityParameters`. It returns the raw `List<McdoObject>` from the connection. Each getter keeps its own extraction call, `getIntInstanceValue` or `getStringAttributeValue`, exactly as now. This keeps the two requests from drifting apart again, which is how a hard-coded value would otherwise have to be fixed in two places. It is not a cache: each getter still calls the helper and still makes its own round trip. The existing comment in `getName` about separate round trips stays accurate.

The comments have to follow. The file header says the query is sent "with the node number fixed at 1". That becomes false and needs to say the node number set on the entity, 1 unless changed. The comment in `getNodeNumber` says "The query carries node 1". It should say it carries this entity's network node number. The Javadoc on `entityNumber` says it is the key of every query. That stays true for the state-hour helpers, and for Entity_Parameters it is now half the key. I leave that Javadoc as it is and document the new field as the other half.

The state-hour accessors are a separate question. `makeEntityIncomingStateHours`, `makeEntityOutgoingStateHours` and `makeEntityWeekStateHours` take the entity number (plus a day for the first two) but no node number. Whether they should carry a node too depends on the connection's helpers, not on this class. I cannot change their signatures here without touching the connection, so they stay exactly as they are. The task is about the parameter query only.

An example with the current lines: an entity with `entityNumber` 7 that really lives on node 3. `getName()` sends Entity_Parameters with Network_Node_Number = 1 and Entity_Number = 7, and returns whatever "Name" the server gives for node 1, entity 7. `getNodeNumber()` sends the same pair and returns the "Network_Node_Number" from that result. If the server answers at all, that would be 1.

With the new lines, and after `setNetworkNodeNumber(3)`, the same calls send Network_Node_Number = 3 and Entity_Number = 7, so the name and node number come from the right entity. If nobody calls the setter, the field is 1. The requests are then Network_Node_Number = 1 and Entity_Number = 7, identical to today. `setValue` receives an int in both cases, just as it received the literal before.

On edge cases, I do not validate the node number in the setter. The current code never checks the entity number either, and I have no basis in this class for saying which node numbers the server accepts. A zero or negative value will simply be sent, and the server's answer or a `McdoProblemException` from the connection will report it. That matches how a bad entity number behaves now. The exceptions thrown by the getters are unchanged: the helper declares `McdoProblemException` and lets it propagate from `getConnection().get`.

A test should pin down three things. First, a freshly constructed entity reports `getNetworkNodeNumber()` as 1 and builds a request whose "Network_Node_Number" instance is 1. Second, after `setNetworkNodeNumber(3)`, both `getName` and `getNodeNumber` send 3 alongside the entity number. Third, each getter still issues its own `get` call on the connection. With a mocked connection capturing the `McdoObject`, the instance values can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Represents one entity, addressed by its number, through the connection that created it. Node
  * number and name come from the same Entity_Parameters query, which is sent once per call with the
- * node number fixed at 1. Day and week state hours are not read here: each accessor asks the
+ * network node number set on this entity (1 unless changed). Day and week state hours are not read
+ * here: each accessor asks the
  * connection for a fresh helper keyed by this entity's number and hands the read or write to it.
  * Nothing is cached between calls.
  */
@@ -25,6 +26,11 @@
    */
   protected int entityNumber;
 
+  /**
+   * Network node the Entity_Parameters query is addressed to; 1 unless set by the creator.
+   */
+  protected int networkNodeNumber = 1;
+
 	@Override
 	public int getEntityNumber() {
 		return this.entityNumber;
@@ -34,16 +40,23 @@
     this.entityNumber = entityNumber;
   }
 
+  /**
+   * Returns the network node number this entity addresses its parameter queries to. Unlike
+   * getNodeNumber, this does not ask the server.
+   */
+  public int getNetworkNodeNumber() {
+    return this.networkNodeNumber;
+  }
+
+  public void setNetworkNodeNumber(int networkNodeNumber) {
+    this.networkNodeNumber = networkNodeNumber;
+  }
+
 	@Override
 	public int getNodeNumber() throws McdoProblemException {
-	  // The query carries node 1 and this entity number as instances; the returned value is read
-	  // from the result objects, not taken from the request.
-	  McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
-    mcdoObject.setObjectClass("Entity_Parameters")
-        .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(1))
-        .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Entity_Number")
-            .setValue(this.getEntityNumber()));
-    List<McdoObject> result = this.getConnection().get(mcdoObject);
+	  // The query carries this entity's network node number and entity number as instances; the
+	  // returned value is read from the result objects, not taken from the request.
+	  List<McdoObject> result = this.queryEntityParameters();
     return this.getMcdoObjectTool().getIntInstanceValue(result, "Network_Node_Number");
   }
 
@@ -51,12 +64,7 @@
   public String getName() throws McdoProblemException {
     // Same query as getNodeNumber, read for the Name attribute instead, so each getter makes its
     // own round trip.
-    McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
-    mcdoObject.setObjectClass("Entity_Parameters")
-        .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(1))
-        .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Entity_Number")
-            .setValue(this.getEntityNumber()));
-    List<McdoObject> result = this.getConnection().get(mcdoObject);
+    List<McdoObject> result = this.queryEntityParameters();
     return this.getMcdoObjectTool().getStringAttributeValue(result, "Name");
   }
 
@@ -111,4 +119,18 @@
 		EntityWeekState weekStateHours = this.getConnection().makeEntityWeekStateHours(entityNumber);
 		weekStateHours.setOutgoingWeekState(weekState);
 	}
+
+  /**
+   * Sends the Entity_Parameters query for this entity on its network node and returns the result
+   * objects. Called once per getter call; nothing is kept.
+   */
+  private List<McdoObject> queryEntityParameters() throws McdoProblemException {
+    McdoObject mcdoObject = this.getMcdoObjectFactory().createMcdoObject();
+    mcdoObject.setObjectClass("Entity_Parameters")
+        .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number")
+            .setValue(this.getNetworkNodeNumber()))
+        .addObjectInstance(this.getMcdoObjectFactory().createMcdoAttribute().setId("Entity_Number")
+            .setValue(this.getEntityNumber()));
+    return this.getConnection().get(mcdoObject);
+  }
 }
